The free-VIP bottom dialog works out its whole appearance only once, the first time it is shown. A caller that keeps one instance and shows it again after the user has watched a reward ad sees the old progress, box states and title. A subject set after that first show is also ignored. Counts outside 0–2 give a mixed picture: the button is hidden, but the bar sits at 5. The dialog should reflect the current reward count for its subject every time it appears, treating any count above two as complete and below zero as none.

Today everything the user sees is decided inside initView, which onCreate calls right after binding the views. A Dialog runs onCreate only once per instance. Every later call to show skips straight to onStart. So the title text, the choice between tv_title and ll_title, both box backgrounds and colours, the progress value and the visibility of tv_ads are frozen at whatever AdsUtils.get().rewardCount(subject) returned on the first show. The field comment on subject admits this: it is read only in initView during the first show, and setSubject must come before show to have any effect.

This matters because of how the dialog is used. A tap on tv_ads dismisses the dialog and reports "ads" to the listener. The caller then presumably plays the reward ad, and the count goes up. A caller that holds on to the instance and calls show again gets the same screen as before. If the count was 0, the second box still says it is locked, the bar still reads 5, and the header still offers the first free time that has just been earned. Building a new dialog each time hides the problem but should not be required.

There is a second weakness in how the count is read. initView calls rewardCount(subject) separately in every section: once for the log, up to twice for the title, once for box 1, up to twice for box 2, up to twice for progress and once for the button. Each section also treats unexpected values differently. With a count of 3, the title falls to the else branch and offers the first free time. Box 1 is styled as earned, box 2 gets getbox2 as if locked, the progress falls through to 5, and tv_ads is hidden because 3 is not below 2. With a count of -1, box 1 gets getbox3 because the check is == 0, while the bar reads 5 and the button stays visible. Neither screen makes sense.

The fix I want has three parts. First, the state must be recomputed every time the dialog appears. Second, one reading of the count must drive every section. Third, that reading is clamped to the range the dialog can actually show, 0 to 2.

For the first part, I override onStart, which Dialog calls on every show after onCreate has run, and have it call a new private method, updateRewardState. That method holds what initView used to do for texts, colours, backgrounds, progress and the button. initView keeps only the setup that really belongs to the first show: installing the dismiss listener that calls DialogHelper.destroyJkNight. That listener must not be stacked or reinstalled on every show. setOnDismissListener replaces rather than adds, so reinstalling would be harmless, but it is clearer to set it once. It also keeps the existing comment about it being installed on first show true.

I considered two other routes. One is to rebuild the views in show itself by overriding show. onStart is the lifecycle hook Dialog already provides for exactly this, and it runs after onCreate has inflated and bound the views. The other is to tell callers to create a fresh instance each time. That pushes a hidden rule onto every caller, and it still leaves setSubject with its ordering trap.

For setSubject, I add a viewsReady flag that onCreate sets right after ButterKnife.bind. If setSubject is called while the dialog is showing, it calls updateRewardState at once. If the dialog has never been shown, or is hidden, nothing else is needed, because the next onStart picks up the new subject. The existing usage of constructing the dialog, calling setSubject(1), setting the listener and then showing still behaves exactly as before. The flag is false at that point, and onStart does the work on the first show.

For the second and third parts, updateRewardState reads AdsUtils.get().rewardCount(subject) once into rawCount. It logs that raw value with the same message text as before, so the log still shows what AdsUtils returned. It then works from count = Math.max(0, Math.min(2, rawCount)). Every branch compares against count instead of calling rewardCount again. The button check becomes count < 2, which for clamped values means exactly "not yet complete".

While moving the box code, I fold the six near-identical blocks into one private helper, styleBox. It takes the layout, the two text views, a drawable id and a colour id. It sets the background, applies the colour to both texts, and sets the same 16sp and 14sp sizes the current code repeats in every branch. This is not cosmetic. With the count now read once, the box sections read as the state table they really are: box 1 is getbox1 with white text at 0, and getbox3 with f_text otherwise. Box 2 is getbox3 with f_text at 2, getbox1 with white at 1, and getbox2 with white at 0. The drawables, colours and sizes stay exactly as they are today for counts 0, 1 and 2.

The resolved counts compare as follows. For a stored count of 1, the current code and the new code give the same screen. ll_title is visible, and tv_owned reads "恭喜已得 30分钟 免费时长" when firstFreeTime is 30. Box 1 uses getbox3 with f_text, box 2 uses getbox1 with white, the bar is at 50 and tv_ads is visible. For a stored count of 3, the current code offers the first free time in tv_title, shows box 2 as getbox2, sets the bar to 5 and hides tv_ads. The new code treats it as 2: tv_title offers the second free time as the count-2 branch does, box 2 becomes getbox3 with f_text, the bar reaches 100 and tv_ads stays hidden. For -1, box 1 changes from getbox3 to getbox1 with white text, matching the zero state the bar and button already show.

The stale-instance case is the one the task is really about. A dialog is shown with a count of 0, dismissed through tv_ads, and the count becomes 1. When the same instance is shown again, the current code still shows the count-0 header, box 2 in getbox2 and a bar at 5. The new code runs onStart, re-reads the count, and switches to ll_title with box 2 as getbox1 and the bar at 50.

Some comments become wrong and need mending. The subject field comment no longer describes a first-show-only read. The title comment should say that 2 or more shows the second time. The progress comment's remark that any other count falls through to 5 is no longer true, because the count is clamped first. The comment on tv_ads should say it is hidden once both rewards are earned. The dismiss listener comment moves with the listener into initView, and its claim about running on every dismissal stays true.

Nothing a caller relies on changes name or signature. setSubject, setInterfaceListener, OnInterfaceListener and onClick stay as they are, onClick still reports "ads", "close" and "buy" after dismissing, and getTime is untouched.

A test should pin down several things. First, showing, dismissing, changing the stored reward count and showing the same instance again updates the progress and tv_ads visibility. Second, setSubject on a showing dialog redraws it for the new subject. Third, counts of 3 and -1 produce the same views as 2 and 0 respectively. Finally, the dismiss listener still calls DialogHelper.destroyJkNight after the second show.

@@ -49,10 +49,13 @@
 
     private OnInterfaceListener listener;
     /**
-     * Read only in initView during the first show, so setSubject must be called before show to
-     * take effect.
+     * Read on every show. setSubject called while the dialog is on screen redraws it at once.
      */
     private int subject = 0;
+    /**
+     * True once onCreate has inflated and bound the views.
+     */
+    private boolean viewsReady = false;
 
     public DialogVipFree(Context context) {
         super(context, R.style.custom_dialog_bottom);
@@ -75,24 +78,53 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         ButterKnife.bind(this, view);
+        viewsReady = true;
         initView();
     }
 
+    /**
+     * Runs on every show, so an instance kept by its caller picks up rewards earned since it was
+     * last on screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateRewardState();
+    }
+
 
     /**
      * 初始化
      */
     private void initView() {
-        Logs.e("激励视频广告：subject = " + subject + ", rewardCount = " + AdsUtils.get().rewardCount(subject));
-        // With 0 rewards the header offers the first free time, and with 2 it shows the second.
-        // With exactly 1 it switches to ll_title, which reports the first time already gained and
-        // offers the second. For example, firstFreeTime 30 with a count of 1 gives "恭喜已得 30分钟
-        // 免费时长".
-        if (AdsUtils.get().rewardCount(subject) == 2) {
+        // It is installed on first show and runs on every dismissal, whether from onClick, back or
+        // an outside touch.
+        this.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                DialogHelper.destroyJkNight();
+            }
+        });
+    }
+
+    /**
+     * Sets every text, colour, box background and progress value from the current reward count.
+     * The count is read once so all parts agree, and it is kept between 0 and 2: anything below
+     * counts as nothing earned and anything above as both rewards earned.
+     */
+    private void updateRewardState() {
+        int rawCount = AdsUtils.get().rewardCount(subject);
+        Logs.e("激励视频广告：subject = " + subject + ", rewardCount = " + rawCount);
+        int count = Math.max(0, Math.min(2, rawCount));
+        // With 0 rewards the header offers the first free time, and with 2 or more it shows the
+        // second. With exactly 1 it switches to ll_title, which reports the first time already
+        // gained and offers the second. For example, firstFreeTime 30 with a count of 1 gives
+        // "恭喜已得 30分钟 免费时长".
+        if (count == 2) {
             tv_title.setVisibility(View.VISIBLE);
             ll_title.setVisibility(View.GONE);
             tv_title.setText("看广告，免费得" + getTime(AdsUtils.get().secondFreeTime) + "科目VIP");
-        } else if (AdsUtils.get().rewardCount(subject) == 1) {
+        } else if (count == 1) {
             tv_title.setVisibility(View.GONE);
             ll_title.setVisibility(View.VISIBLE);
             tv_owned.setText("恭喜已得 " + getTime(AdsUtils.get().firstFreeTime) + " 免费时长");
@@ -111,69 +143,51 @@
         tv_free_text2.setText(getTime(AdsUtils.get().secondFreeTime) + "vip");
 
         // Box 1 uses getbox1 with white text only while nothing has been earned. From a count of 1
-        // onward it uses getbox3 with the f_text colour. The text sizes are set to the same 16sp
-        // and 14sp in every branch.
-        if (AdsUtils.get().rewardCount(subject) == 0) {
-            ll_free_box1.setBackground(getContext().getResources().getDrawable(R.mipmap.ic_free_getbox1));
-            tv_free_text1.setTextColor(getContext().getResources().getColor(R.color.white));
-            tv_free_text1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tv_free_desc1.setTextColor(getContext().getResources().getColor(R.color.white));
-            tv_free_desc1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        } else {
-            ll_free_box1.setBackground(getContext().getResources().getDrawable(R.mipmap.ic_free_getbox3));
-            tv_free_text1.setTextColor(getContext().getResources().getColor(R.color.f_text));
-            tv_free_text1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tv_free_desc1.setTextColor(getContext().getResources().getColor(R.color.f_text));
-            tv_free_desc1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // onward it uses getbox3 with the f_text colour.
+        if (count == 0) {
+            styleBox(ll_free_box1, tv_free_text1, tv_free_desc1, R.mipmap.ic_free_getbox1, R.color.white);
+        } else {
+            styleBox(ll_free_box1, tv_free_text1, tv_free_desc1, R.mipmap.ic_free_getbox3, R.color.f_text);
         }
 
         // Box 2 has three states: getbox3 when both rewards are earned, getbox1 when it is the
         // next reward to earn, and getbox2 otherwise.
-        if (AdsUtils.get().rewardCount(subject) == 2) {
-            ll_free_box2.setBackground(getContext().getResources().getDrawable(R.mipmap.ic_free_getbox3));
-            tv_free_text2.setTextColor(getContext().getResources().getColor(R.color.f_text));
-            tv_free_text2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tv_free_desc2.setTextColor(getContext().getResources().getColor(R.color.f_text));
-            tv_free_desc2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        } else if (AdsUtils.get().rewardCount(subject) == 1) {
-            ll_free_box2.setBackground(getContext().getResources().getDrawable(R.mipmap.ic_free_getbox1));
-            tv_free_text2.setTextColor(getContext().getResources().getColor(R.color.white));
-            tv_free_text2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tv_free_desc2.setTextColor(getContext().getResources().getColor(R.color.white));
-            tv_free_desc2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        } else {
-            ll_free_box2.setBackground(getContext().getResources().getDrawable(R.mipmap.ic_free_getbox2));
-            tv_free_text2.setTextColor(getContext().getResources().getColor(R.color.white));
-            tv_free_text2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tv_free_desc2.setTextColor(getContext().getResources().getColor(R.color.white));
-            tv_free_desc2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        }
-
-        // Progress is 5 with zero rewards, 50 after one and 100 after two; any other count falls
-        // through to 5.
-        if (AdsUtils.get().rewardCount(subject) == 2) {
+        if (count == 2) {
+            styleBox(ll_free_box2, tv_free_text2, tv_free_desc2, R.mipmap.ic_free_getbox3, R.color.f_text);
+        } else if (count == 1) {
+            styleBox(ll_free_box2, tv_free_text2, tv_free_desc2, R.mipmap.ic_free_getbox1, R.color.white);
+        } else {
+            styleBox(ll_free_box2, tv_free_text2, tv_free_desc2, R.mipmap.ic_free_getbox2, R.color.white);
+        }
+
+        // Progress is 5 with zero rewards, 50 after one and 100 after two.
+        if (count == 2) {
             progressBar.setProgress(100);
-        } else if (AdsUtils.get().rewardCount(subject) == 1) {
+        } else if (count == 1) {
             progressBar.setProgress(50);
         } else {
             progressBar.setProgress(5);
         }
 
-        // The watch-ad button is hidden once the count reaches 2 or more.
-        if (AdsUtils.get().rewardCount(subject) < 2) {
+        // The watch-ad button is hidden once both rewards are earned.
+        if (count < 2) {
             tv_ads.setVisibility(View.VISIBLE);
         } else {
             tv_ads.setVisibility(View.GONE);
         }
-
-        // It is installed on first show and runs on every dismissal, whether from onClick, back or
-        // an outside touch.
-        this.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                DialogHelper.destroyJkNight();
-            }
-        });
+    }
+
+    /**
+     * Gives one reward box its background and sets both of its texts to the given colour, the
+     * amount at 16sp and the description at 14sp.
+     */
+    private void styleBox(LinearLayout box, TextView text, TextView desc, int drawableRes, int colorRes) {
+        box.setBackground(getContext().getResources().getDrawable(drawableRes));
+        int color = getContext().getResources().getColor(colorRes);
+        text.setTextColor(color);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        desc.setTextColor(color);
+        desc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
     }
 
     public void onClick(View view) {
@@ -229,6 +243,10 @@
 
     public void setSubject(int subject) {
         this.subject = subject;
+        // Before a show, onStart applies the subject; while on screen it is applied now.
+        if (viewsReady && isShowing()) {
+            updateRewardState();
+        }
     }
 
     /**
